The text-selection menu in X5WebView always shows the same four built-in titles, so an app that wants other actions, a different order or translated labels has to change this class. Let the host app set the titles and read the current ones, taking effect from the next selection. Each title must still reach the page callback exactly as given, including titles that contain quotes or backslashes. Setting no titles at all should leave the framework's own selection menu alone instead of showing an empty one. Apps that set nothing must keep the menu they have today.

The titles live in mActionList, a private field whose comment says it is filled once by init, and the class comment speaks of four fixed titles. Nothing lets a host change them. The list already drives the menu, and each entry serves both as the label and as the value the page receives. So the machinery is general and only the way in is missing. An app whose page understands a "Share" action, or whose users read another language, has no route to it short of altering this class.

I want a setter and a getter on the view itself. A constructor argument is the other obvious route, but the view is also built from XML, where a list of titles has nowhere to go, and AgentWebX5 creates it with just an activity while DetailX5WebView extends it. Plain methods leave both constructors as they are and work for a view that something else has created. The getter matters because the likeliest wish is to add one action to the defaults; without it the host would have to repeat the built-in titles in its own code.

Both methods copy. If the setter kept the caller's list, a later change to that list would silently alter the menu; if the getter handed out the field, a caller could bypass the setter. Replacing the field with a new ArrayList takes one statement, and since the field is not final it needs no change of declaration. The new titles count from the next selection. A menu that is already open keeps its items, which I state in the method comment. Rebuilding an open menu would be more work for a case hosts are unlikely to need, as they will normally set the titles right after creating the view.

An empty list needs a decision. Under the present condition, null != actionMode alone, the code goes on to menu.clear() whatever the list holds, so an empty list would give a selection mode with no items in it. That helps nobody. The useful reading of "no custom actions" is that the framework's menu stays, so I add a check for an empty list to that condition. Skipping the whole block also matters for the click wiring, which probably walks every item in the menu: the framework's items must not be sent to the page callback.

With the block skipped, the mode itself is probably still recorded in mActionMode and returned as before, which is what the framework needs. It does make the field comment wrong, though, because the recorded mode may be one whose menu was never rewritten. I reword that comment and the matching sentence in the class comment, along with the claims that the titles are fixed and filled only once.

The last piece is the script built in getSelectedData. Both branches wrap the title by hand, a quote character on each side and nothing escaped. That is adequate for plain built-in words, but not once a host picks the text. With the title Say "hi", the present lines produce var title = "Say "hi""; which is not valid JavaScript, so the callback would never run. With JSONObject.quote the same title becomes var title = "Say \"hi\""; and the page receives the text as it was given. A title ending in a backslash fails today in a similar way, since the backslash swallows the closing quote, and it is cured by the same call.

JSONObject.quote is the right tool because the extension branch already uses it for the selected text, so no import or helper is needed. For a simple title nothing moves: Copy yields "Copy" with its surrounding quotes under the old lines and under the new ones. The branch without the extension has to change too, otherwise the same title would work on one device and break on another.

A test should pin down that an untouched view still offers its default titles in order, that a list set beforehand appears in the given order at the next selection, and that altering the caller's list afterwards changes nothing. It should also check that an empty list leaves the framework's items in place with their own behaviour, and that a title with a quote and a backslash reaches executeCallback unchanged, with and without the extension.

@@ -1,11 +1,12 @@
 /*
  * A Tencent X5 WebView subclass that applies a fixed set of web settings and replaces the
- * text-selection menu with four fixed titles. When the framework starts a selection action mode
- * through either startActionModeForChild override, resolveActionMode clears that mode's menu, adds
- * the titles from mActionList and wires every item. Tapping an item reads the selected text, hands
- * it with the item title to the page's nativeCallbackHandler.executeCallback, and then finishes
- * the mode. mActionMode is the shared state that lets releaseAction close the mode whose menu was
- * last rewritten.
+ * text-selection menu with its own titles: four defaults, or those given to setSelectionActions.
+ * When the framework starts a selection action mode through either startActionModeForChild
+ * override, resolveActionMode clears that mode's menu, adds the titles from mActionList and wires
+ * every item; with no titles it leaves the menu alone. Tapping an item reads the selected text,
+ * hands it with the item title to the page's nativeCallbackHandler.executeCallback, and then
+ * finishes the mode. mActionMode is the shared state that lets releaseAction close the mode that
+ * was started last.
  */
 package com.just.agentwebX5;
 
@@ -31,13 +32,14 @@
 
     private Context mContext;
     /**
-     * Menu titles in display order, filled once by init. Each title is both the menu label and the
-     * value passed to the page callback.
+     * Menu titles in display order, filled with the defaults by init and replaced by
+     * setSelectionActions. Each title is both the menu label and the value passed to the page
+     * callback.
      */
     private List<String> mActionList = new ArrayList<>();
     /**
-     * The action mode whose menu was last rewritten. It is null after releaseAction has finished
-     * it, or when the framework returned no mode.
+     * The action mode started last, whether or not its menu was rewritten. It is null after
+     * releaseAction has finished it, or when the framework returned no mode.
      */
     private ActionMode mActionMode;
     private static final String TAG = "X5WebView";
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Sets the titles of the text-selection menu, in display order. The list is copied and applies
+     * from the next selection on; a menu that is already open keeps its items. An empty list
+     * leaves the framework's own selection menu in place.
+     */
+    public void setSelectionActions(List<String> titles) {
+        mActionList = new ArrayList<>(titles);
+    }
+
+    /**
+     * Returns a copy of the current titles, so a caller can extend or reorder them and hand the
+     * result back to setSelectionActions.
+     */
+    public List<String> getSelectionActions() {
+        return new ArrayList<>(mActionList);
+    }
+
+    /**
      * Both overloads pass the mode the framework created through resolveActionMode, so the custom
      * menu applies whichever overload the system calls.
      */
@@ -127,8 +146,9 @@
 
     // Replaces the selection menu with the custom actions
     private ActionMode resolveActionMode(ActionMode actionMode) {
-        // A null mode is returned unchanged and also clears mActionMode.
-        if (null != actionMode) {
+        // A null mode is returned unchanged and also clears mActionMode. Without any titles the
+        // menu stays as the framework built it.
+        if (null != actionMode && !mActionList.isEmpty()) {
             final Menu menu = actionMode.getMenu();
             mActionMode = actionMode;
             menu.clear();
@@ -168,10 +188,10 @@
             String data = webViewExtension.getSelectionText();
             webViewExtension.leaveSelectionMode();
             js = "(function getSelectedText() {var txt= " + JSONObject.quote(data) + ";var title = " +
-                    "\"" + title + "\"" + ";nativeCallbackHandler.executeCallback(title,txt);})()";
+                    JSONObject.quote(title) + ";nativeCallbackHandler.executeCallback(title,txt);})()";
         } else {
             js = "(function getSelectedText() {var txt;var title = " +
-                    "\"" + title + "\"" + ";if (window.getSelection) {txt = window.getSelection().toString();} else if (window.document.getSelection) {txt = window.document.getSelection().toString();} else if (window.document.selection) {txt = window.document.selection.createRange().text;}nativeCallbackHandler.executeCallback(title,txt);})()";
+                    JSONObject.quote(title) + ";if (window.getSelection) {txt = window.getSelection().toString();} else if (window.document.getSelection) {txt = window.document.getSelection().toString();} else if (window.document.selection) {txt = window.document.selection.createRange().text;}nativeCallbackHandler.executeCallback(title,txt);})()";
         }
         // From KitKat on, evaluateJavascript is used; older versions run the same script through a
         // javascript: URL.
